Tapping outside the input controls while the guide overlay is up closes the whole barrage dialog, keyboard included, although the user probably only wants the guide out of the way. The first such tap should put away just the guide and leave the dialog and keyboard as they are. With no guide on screen, an outside tap should close everything as it does today, and tapping the guide itself should still hide it.

The click handler compares the clicked view with the dialog's views one at a time. When it is `rootView`, the handler calls `hideSoftInput()` and then `dismiss()` without looking at anything else. The guide has its own branch further down, which sets `guideView` to `View.GONE` when the guide itself is the clicked view. The two branches know nothing of each other, so a tap that lands beside the guide is treated as a request to leave the dialog. Someone who has just opened the dialog and wants to wave the hint away loses the input panel and has to open it again.

The remedy belongs in the root branch, because that is where the decision to close is made. I want it to ask first whether a guide was on screen, hide it if so, and stop there. Making the guide swallow touches outside its own bounds would be another route, but that means changing the layout or the dialog, while this handler already receives both taps. Since both branches now need to hide the guide, one small helper does it and reports whether the guide had been showing. The guide branch ignores that answer.

For the question itself I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. A guide can be marked visible while a parent is hidden, and then the user would see the first outside tap do nothing at all. `isShown()` takes the ancestors into account. The value has to be read before the visibility is set, otherwise it would always be false. The root branch has not touched `guideView` until now, so I also allow for it being null: the helper then answers false and the dialog closes normally. Whether the field is ever null still has to be checked in the dialog, but an outside tap must not start to depend on it.

Take a root tap with the guide on screen. At present the keyboard is hidden and the dialog is dismissed at once. With the new behaviour the guide becomes `GONE`, the helper returns true and the handler returns, so the keyboard and dialog stay. A second root tap finds `isShown()` false, and `hideSoftInput()` and `dismiss()` run in the same order as now. If no guide was showing to begin with, the very first tap already takes that closing path. A tap on the guide sets it to `GONE` in both versions.

The layers that open this dialog create it with a plain `new BarrageInputDialog()`, so nothing is needed on their side. The class comment says that a root tap closes the keyboard and the dialog, which is no longer the whole story, so it has to mention the guide. A test should pin down the two-tap sequence, the single tap without a guide, the null guide, and a guide marked visible inside a hidden parent, where the first tap must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Single click handler shared by the dialog's views. onClick wraps the call in a
  * LibTryCatchRuntimeAspect closure, and that closure runs __onClick_aroundBody0, which compares
- * the clicked view with each of the dialog's buttons. A root-view tap closes the keyboard and the
- * dialog, and the colour and role buttons open a tab. The three position buttons change the
+ * the clicked view with each of the dialog's buttons. A root-view tap puts the guide away if it is
+ * showing, and otherwise closes the keyboard and the dialog. The colour and role buttons open a
+ * tab. The three position buttons change the
  * barrage type, and the send button runs credit and length checks before calling the dismiss
  * listener's send. The checks read state that the text watcher writes into SettingsManager.
  */
@@ -43,8 +44,30 @@
         this.this$0 = barrageInputDialog;
     }
 
+    /**
+     * Hides the dialog's guide view.
+     *
+     * @return true if the guide was on screen before this call
+     */
+    private static boolean hideGuide(BarrageInputDialog dialog) {
+        View guide = dialog.guideView;
+        if (guide == null) {
+            return false;
+        }
+        // isShown also looks at the parents, so a guide inside a hidden container does not count.
+        // It has to be read before the visibility changes.
+        boolean wasShown = guide.isShown();
+        guide.setVisibility(View.GONE);
+        return wasShown;
+    }
+
     static final void __onClick_aroundBody0(BarrageInputDialog$13 this$1, View view, JoinPoint joinPoint) {
         if (view == this$1.this$0.rootView) {
+            // While the guide is showing, a tap outside only puts the guide away. The keyboard and
+            // the dialog stay until the next tap.
+            if (hideGuide(this$1.this$0)) {
+                return;
+            }
             this$1.this$0.hideSoftInput();
             this$1.this$0.dismiss();
         }
@@ -102,7 +125,7 @@
             }
         }
         if (view == this$1.this$0.guideView) {
-            this$1.this$0.guideView.setVisibility(View.GONE);
+            hideGuide(this$1.this$0);
         }
     }
 
